The PK contribution dialog runs without leaving any trace. When a list shows the wrong side, stays blank or never changes, nothing in the device log says which anchor ids it was given, which side was selected, or where an incoming contribution went. An update whose anchor id matches neither side silently replaces the invitee list, and a dialog shown without being set up says nothing. Please make these steps traceable in the log, with suspicious cases standing out from routine ones. Log anchor ids and counts only, no audience details. What the dialog shows and posts must stay the same.

The dialog makes several decisions that depend on two anchor ids, and none of them is recorded. updateContribution compares the incoming anchor id with inviterId and stores the result in one list or the other, and the tab methods swap selectedId and post it. If the two ids are wrong or swapped, everything still runs and the screen simply shows something unexpected. I want each of those decisions to leave one line in the log.

The weakest point is the else branch in updateContribution. Its comment says outright that any anchor id other than inviterId, including an unknown one, replaces the invitee list. Suppose inviterId is "101", inviteeId is "202" and a contribution arrives for "303". Today the comparison with "101" fails, inviteeAudiences is replaced by the list of "303", and nothing marks it as odd. A late update from an earlier match would probably look exactly like this.

With the new lines the same input gives a debug line with anchorId=303 and side=unknown, followed by a warning that "303" belongs to neither side and that the invitee list is being replaced, with both expected ids. The assignment itself still happens. Dropping the unknown update might be a sensible rule one day, but it would change what users see, and this work is about making the situation visible first.

An ordinary update should stay quiet at warning level. For anchor "101" with the invitee tab selected, the debug line reads side=inviter and shownSide=invitee, and no warning follows. That pair answers the most likely question, namely why the numbers on screen do not move after an update: the data went to the side that is not selected. Today one would have to attach a debugger to learn that.

I place the debug line at the top of updateContribution, before any list is touched. If building the list then fails, the anchor id is already in the log. This matters because buildAudienceList calls temp.size() on whatever getAudiences returns, so a missing list throws there, and the exception alone does not say whose data it was. I read the anchor id into a local once and use it for the log and the comparisons. A null contribution still fails on getAnchorId, as it does now.

The same line carries hasAdapter. The comment after the branch explains that before initData2 the adapter is null and the list is only stored, so an early update is legitimate and does not deserve a warning. The flag needs some care when read, though: the floating view presenter keeps one dialog instance and calls setup on it, so on a reused instance the adapter can be left over from a previous showing. I therefore name it for what it tests and do not claim that the view is visible.

In buildAudienceList I log the size before the padding loop runs, together with the number of blanks about to be appended. Two audiences give audiences=2 and blanksAdded=3; seven give audiences=7 and blanksAdded=0, matching a loop that runs from size up to 5. Logging after the loop would be useless for short lists, since one real viewer and none at all would both read as five.

There is one trap in that number. The padding goes into the very list that the contribution returns, so if the same object is passed again, the size already includes the earlier blanks and the line reads audiences=5. Someone could take that for five real viewers. I put this in a comment beside the log call instead of copying the list, because a copy would change what the contribution object holds after the call.

setup is the other place where trouble begins, so it gets a summary of the ids, the local side, the requested tab and the resulting selectedId. It runs at the very end, after both lists are seeded, so it reports the final state. Two warnings follow from the values. An empty or null id means that updates for that side cannot be matched properly. Two identical ids mean that an update for that id always goes to the inviter list, because inviterId is tested first.

initData2 needs its own check because it relies on setup having run. setup fills both lists, so a null list at this point is solid evidence that it did not run on this instance. The system may recreate a dialog fragment by itself, in which case the fields are empty, so the warning also says whether a saved state was passed in. I test the lists and not selectedId, because setup can be given null ids and would then look like a setup that never happened.

For the tab switches, the useful information is the transition. The call has to sit before selectedId is assigned, otherwise the old id is already lost. Switching from "101" to "202" then reads side=invitee, anchorId=202 and previousId=101. Tapping the tab that is already selected shows the same id twice, which also explains a repeated event on the bus. The order of showing the tab, assigning selectedId and posting stays as it is.

Naming a side from an id is needed in several messages, so it belongs in one small method. It tests inviterId first, deliberately in the same order as updateContribution, so when both ids are equal the log names the side whose list is really replaced. For the tab switches I pass the side explicitly, because there the method itself says which tab was chosen, and deriving it from equal ids would name the wrong one.

I use the platform Log class directly, since the project may have its own logging wrapper but nothing here relies on one. Routine steps go to debug and suspicious ones to warning, so a filter on the level separates them. The tag is shorter than the class name because older Android releases limit tags to 23 characters in some calls. Anchor ids do reach the device log, which is the point of the request, but no audience entry is printed, only counts.

A test should pin down that behaviour does not move. With ids "101" and "202", an update for "303" must still land in the invitee list and give exactly one warning, while updates for "101" and "202" give none. setup with distinct ids must be free of warnings, and setup with equal or empty ids must give one. Creating the view without setup should warn, and a tab switch should log the previous id while the posted event carries the new one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class LiveRoomDialogPKContribution extends CommonDialogFragment {
+    /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "PKContributionDialog";
+
     @BindView(R.id.av_room_pk_contribution_inviter)
     TextView mAvRoomPkContributionInviter;
     @BindView(R.id.av_room_pk_contribution_invitee)
@@ -98,6 +104,18 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // setup always fills both lists, so a missing one means that this instance never went
+        // through it, for example after the system recreated the dialog on its own.
+        if (inviterAudiences == null || inviteeAudiences == null) {
+            Log.w(LOG_TAG, "initData2: setup has not run, restored=" + (savedInstanceState != null)
+                    + ", hasInviterList=" + (inviterAudiences != null)
+                    + ", hasInviteeList=" + (inviteeAudiences != null));
+        }
+        else {
+            Log.d(LOG_TAG, "initData2: selectedId=" + selectedId
+                    + ", side=" + sideOf(selectedId));
+        }
+
         mAvRoomPkContributionRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PKContributionAdapter();
         mAvRoomPkContributionRv.setAdapter(adapter);
@@ -152,6 +170,43 @@
         // updateContribution call.
         inviterAudiences = createEmptyAudienceList();
         inviteeAudiences = createEmptyAudienceList();
+        logSetup();
+    }
+
+    /**
+     * Records the state setup has left and warns about anchor ids that cannot tell the two sides
+     * apart.
+     */
+    private void logSetup() {
+        Log.d(LOG_TAG, "setup: inviterId=" + inviterId
+                + ", inviteeId=" + inviteeId
+                + ", isSelfInviter=" + isSelfInviter
+                + ", tabType=" + tabType
+                + ", selectedId=" + selectedId
+                + ", hasAdapter=" + (adapter != null));
+        if (TextUtils.isEmpty(inviterId) || TextUtils.isEmpty(inviteeId)) {
+            Log.w(LOG_TAG, "setup: an anchor id is missing, inviterId=" + inviterId
+                    + ", inviteeId=" + inviteeId);
+        }
+        else if (TextUtils.equals(inviterId, inviteeId)) {
+            // updateContribution tests inviterId first, so no update for this id reaches the
+            // invitee list.
+            Log.w(LOG_TAG, "setup: both sides have the anchor id " + inviterId);
+        }
+    }
+
+    /**
+     * Names the side of an anchor id for log messages. inviterId is tested first, as in
+     * updateContribution, so equal ids are reported as the side whose list is really replaced.
+     */
+    private String sideOf(String anchorId) {
+        if (TextUtils.equals(anchorId, inviterId)) {
+            return "inviter";
+        }
+        else if (TextUtils.equals(anchorId, inviteeId)) {
+            return "invitee";
+        }
+        return "unknown";
     }
 
     private List<PKUserEntity> createEmptyAudienceList() {
@@ -190,24 +245,48 @@
 
     private void selectInviter() {
         showInviterTab();
+        logTabChange("inviter", inviterId);
         // selectedId changes after the tab is shown and before the post, so the event carries the
         // newly chosen id.
         selectedId = inviterId;
         EventBus.getInstance().post(new AudioInteraction("PKContribution").setData(selectedId));
     }
 
+    /**
+     * Must run before selectedId changes, so that the message shows both the new and the previous
+     * id.
+     */
+    private void logTabChange(String side, String anchorId) {
+        Log.d(LOG_TAG, "tab selected: side=" + side
+                + ", anchorId=" + anchorId
+                + ", previousId=" + selectedId);
+    }
+
     private void selectInvitee() {
         showInviteeTab();
+        logTabChange("invitee", inviteeId);
         selectedId = inviteeId;
         EventBus.getInstance().post(new AudioInteraction("PKContribution").setData(selectedId));
     }
 
     public void updateContribution(PKContributionDetail.PKContribution contribution) {
+        String anchorId = contribution.getAnchorId();
+        // Logged before the lists are touched, so the anchor id is on record even if building the
+        // list fails.
+        Log.d(LOG_TAG, "updateContribution: anchorId=" + anchorId
+                + ", side=" + sideOf(anchorId)
+                + ", shownSide=" + sideOf(selectedId)
+                + ", hasAdapter=" + (adapter != null));
         // Any anchor id other than inviterId, including an unknown one, replaces the invitee list.
-        if (TextUtils.equals(contribution.getAnchorId(), inviterId)) {
+        if (TextUtils.equals(anchorId, inviterId)) {
             inviterAudiences = buildAudienceList(contribution);
         }
         else {
+            if (!TextUtils.equals(anchorId, inviteeId)) {
+                Log.w(LOG_TAG, "updateContribution: anchor id " + anchorId
+                        + " belongs to neither side, replacing the invitee list, inviterId="
+                        + inviterId + ", inviteeId=" + inviteeId);
+            }
             inviteeAudiences = buildAudienceList(contribution);
         }
         // Before initData2 the adapter is null, but the list is still stored here, so initData2
@@ -240,6 +319,10 @@
             temp = contribution.getAudiences();
         }
         int size = temp.size();
+        // The count includes blank entries from an earlier call when the same contribution object
+        // is passed again, because the padding stays in its list.
+        Log.d(LOG_TAG, "buildAudienceList: audiences=" + size
+                + ", blanksAdded=" + Math.max(0, 5 - size));
         for (int i = size; i < 5; i++) {
             temp.add(new PKUserEntity());
         }
